Opening help directly for the current wizard step can show a different topic from the one the help button gives for the same step. The direct route recognises only four steps, so the introduction, typical zoning and final steps land on the SetParameters topic even though each has its own page. Both routes should agree on every step. For a step that neither recognises, the direct route should open Welcome, as the button already does, instead of SetParameters. The button's own behaviour must not change. Otherwise users read instructions for a screen they are not on.

There are two step-to-topic lookups here and they disagree. displayStepHelp asks the current step for its name and compares it with SWCFG_stepName, ZONECFG_stepName, SDEV_stepName and CDEV_stepName. The help button goes through getHelpIDString, which asks the same step for its title and compares it with seven title constants. The three extra ones are INTRO_STEP_TITLE, CFG_TYPICAL_ZONING_STEP_TITLE and SWCLP_stepTitle, and each of them leads to its own map ID.

The two fallbacks differ as well. In displayStepHelp anything outside the four names becomes EPW_SWCFG_HELP, which is "SetParameters". In getHelpIDString an unmatched title becomes EPW_INTRO_HELP, which is "Welcome". The narrow list and the different default together produce the wrong page: a step missing from the short list does not fail, it quietly opens the parameters topic. Nothing in the result suggests that the step was not recognised, so the mistake is easy to overlook.

Take the step titled INTRO_STEP_TITLE. Its name is presumably none of the four that displayStepHelp knows, so today mapId ends up as "SetParameters", while the button on that very step gives "Welcome". With a single lookup on the title, both give "Welcome". For the step titled CFG_TYPICAL_ZONING_STEP_TITLE the direct route now falls through to "SetParameters" in the same way, and afterwards it gets EPW_TYPICALZONE_HELP. A step named CDEV_stepName and titled CDEV_stepTitle gets EPW_DEVC_HELP both before and after, so the cases that work today stay as they are.

The smallest repair would be three more branches in displayStepHelp. I don't want that, because it keeps two chains that have to be extended together, and they already disagree. It would also need name constants for the three missing steps, and I would have to check whether those exist. The title constants are already used by the button's chain, and that chain is the complete one, so the title is the safer key. I therefore put the whole chain into one private method, getMapIdForStep, which takes a title and returns a map ID, and let both routes call it.

The button must behave exactly as before. The wizard dialog builds this help object and passes its help button to enableHelpOnButton, so that is the path I know is in use. getHelpIDString keeps its check that src is the help button, still returns null for any other source, and still reads the title on every call. The branches keep their order and the default stays EPW_INTRO_HELP, so each title yields the same ID as it does now. Only the place where the decision is made moves.

displayStepHelp does change in ways a caller can notice. The three steps it did not know open their own topics, and an unrecognised step opens "Welcome" instead of "SetParameters". I think that default is right: a general introduction is a more honest answer for an unknown screen than instructions for one particular screen. The debug line there also prints the title where it printed the name, which matches what the button's debug line already prints under the same label. The signature and the showID call with its secondary window stay put.

One assumption needs checking. Moving from name to title is only safe if the four steps matched by name today also carry the matching titles. The button relies on those titles already, so this is probably so, but a step with a known name and an unusual title would now open "Welcome". I would confirm it against the step classes before relying on it.

A test should walk through the seven titles and pin the map ID for each, then try an unknown title and expect "Welcome". It should also check that displayStepHelp and getHelpIDString, given the help button as source, choose the same ID for the same current step, since that agreement is the real point. The comments that describe two separate lookups, or the four-step limit, become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Loads the EZ Setup JavaHelp help set for the current locale and connects it to the wizard's help
  * button. The constructor builds the shared help set and help broker. enableHelpOnButton must be
  * called after that, and registers DynamicCSHManager so the help topic matches whichever wizard
- * step is showing when the button is pressed. displayStepHelp opens the topic for the current step
- * directly through the same broker.
+ * step is showing when the button is pressed. displayStepHelp opens that same topic directly
+ * through the same broker; both take it from getMapIdForStep.
  */
 package com.obroren.pm.ezsetup;
 
@@ -24,8 +24,7 @@
 public class EZSetupOnlineHelp implements EZSetupConstants {
     
     /**
-     * Map IDs within the loaded help set; both step-to-topic lookups below choose among these
-     * constants.
+     * Map IDs within the loaded help set; getMapIdForStep chooses among these constants.
      */
     private static final String EPW_INTRO_HELP = "Welcome";
     private static final String EPW_SWCFG_HELP = "SetParameters";
@@ -87,25 +86,39 @@
     }
     
     /**
-     * Matches the step's name rather than its title and knows only four steps; any other name
-     * falls back to the SetParameters topic.
+     * The one step-to-topic lookup, shared by the help button and displayStepHelp. An unmatched
+     * title falls back to the Welcome topic.
+     */
+    private String getMapIdForStep(String stepTitle) {
+        String mapId = null;
+        
+        if (stepTitle.equals(INTRO_STEP_TITLE)) {
+            mapId = EPW_INTRO_HELP;
+        } else if (stepTitle.equals(SWCFG_stepTitle)) {
+            mapId = EPW_SWCFG_HELP;
+        } else if (stepTitle.equals(ZONECFG_stepTitle)) {
+            mapId = EPW_ZONECFG_HELP;
+        } else if (stepTitle.equals(CFG_TYPICAL_ZONING_STEP_TITLE)) {
+            mapId = EPW_TYPICALZONE_HELP;
+        } else if (stepTitle.equals(SDEV_stepTitle)) {
+            mapId = EPW_DEVS_HELP;
+        } else if (stepTitle.equals(CDEV_stepTitle)) {
+            mapId = EPW_DEVC_HELP;
+        } else if (stepTitle.equals(SWCLP_stepTitle)) {
+            mapId = EPW_CONFIRM_HELP;
+        } else {
+            mapId = EPW_INTRO_HELP; // default mapId
+        }
+        return mapId;
+    }
+
+    /**
+     * Opens the topic the help button would give for the current step.
      */
     public void displayStepHelp() {
-        String stepName = wizard.getCurrentStep().getName();
-        String mapId = null;
-        
-        if (stepName.equals(SWCFG_stepName)) {
-            mapId = EPW_SWCFG_HELP;
-        } else if (stepName.equals(ZONECFG_stepName)) {
-            mapId = EPW_ZONECFG_HELP;
-        } else if (stepName.equals(SDEV_stepName)) {
-            mapId = EPW_DEVS_HELP;
-        } else if (stepName.equals(CDEV_stepName)) {
-            mapId = EPW_DEVC_HELP;
-        } else {
-            mapId = EPW_SWCFG_HELP; // default mapId
-        }
-       Debug.print("EZSetupHelp", "step name=" + stepName + " mapId=" + mapId);
+        String stepTitle = wizard.getCurrentStep().getStepTitle();
+        String mapId = getMapIdForStep(stepTitle);
+       Debug.print("EZSetupHelp", "step name=" + stepTitle + " mapId=" + mapId);
        mainHB.showID(mapId, "javax.help.SecondaryWindow", "main");
     }
 
@@ -145,23 +158,7 @@
             
             if (src == helpButton) {
                 String stepTitle = wizard.getCurrentStep().getStepTitle();
-                if (stepTitle.equals(EZSetupConstants.INTRO_STEP_TITLE)) {
-                    mapId = EPW_INTRO_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.SWCFG_stepTitle)) {
-                    mapId = EPW_SWCFG_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.ZONECFG_stepTitle)) {
-                    mapId = EPW_ZONECFG_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.CFG_TYPICAL_ZONING_STEP_TITLE)) {
-                    mapId = EPW_TYPICALZONE_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.SDEV_stepTitle)) {
-                    mapId = EPW_DEVS_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.CDEV_stepTitle)) {
-                    mapId = EPW_DEVC_HELP;
-                } else if (stepTitle.equals(EZSetupConstants.SWCLP_stepTitle)) {
-                    mapId = EPW_CONFIRM_HELP;
-                } else {
-                    mapId = EPW_INTRO_HELP;
-                }
+                mapId = getMapIdForStep(stepTitle);
                 Debug.print("EZSetupHelp", "step name=" + stepTitle + " mapId=" + mapId);
             } 
             return mapId;
